Dialogs that ask for typed input cannot reject bad text. Pressing the positive button always runs the caller's handler and then closes the dialog, so a wrong or empty entry means opening it again and retyping everything. Callers should be able to supply a rule with a field they append. When the positive button is pressed, every refused field should show its rule's message, the first refused field should get focus, and the dialog should stay open without the handler running. The negative button still closes regardless, a reopened dialog starts without old messages, and fields without a rule behave as today.

The builder lets a caller put an EditText into the dialog, yet it has no idea whether what the user typed is usable. The wrapper in setPositiveButton calls listener.onClick(v) and then mDialog.dismiss() on the next line, with nothing in between that could stop the second call. The header comment says the same thing: the dialog closes after the caller's handler runs. For a plain confirmation that is right. For a dialog with input it means the handler is told about bad text at the moment the dialog is about to disappear.

A handler has no good way around this. The View.OnClickListener it implements returns void, so it cannot report that the text is unacceptable. Throwing would skip the dismissal, but that is a crash and not a way to talk to the user. Calling show again from inside the handler does not help either, because the dismissal still follows once the handler returns. The decision therefore has to be taken in the wrapper, before the listener is called.

I want the rule to travel with the field it concerns. A small public interface, InputCheck, takes the text and returns either a message or null when the text is fine. A two-argument appendEditText accepts a field and its check, delegates to the existing one-argument method for styling and placement, and then records the pair. The one-argument method keeps its signature and its own code, so a caller who appends a field without a rule gets the field laid out as before and nothing gets recorded for it.

The other design I consider is a different kind of positive listener, one that returns a boolean to say whether the dialog may close. It is less code, but it leaves every caller to read each field, choose how to show the problem and move the focus. It also adds a second way of registering the same button. Since the builder already takes charge of the fields it appends, a per-field rule fits it better, and the listener can go on meaning that the user confirmed with good input.

For showing the message I rely on EditText.setError, which the platform already provides. It attaches the message to the field itself, so with several fields it is clear which one is meant. The dialog's own message area is a poorer place: writing there would overwrite the caller's prompt, and the builder would then have to remember and restore it. Using setError also asks nothing new of CustomAlertDialog.

When the button is pressed I run all the checks and do not stop at the first refusal. Stopping early would make a user with two wrong fields discover them one press at a time. Each field gets the result of its own check through setError, and because a null argument clears the error, a field corrected since the last press loses its mark in the same pass. Focus goes to the first refused field, and only once the loop has finished, so that every mark is in place by then.

The pairs need a stable order for "first" to mean anything, so I keep them in a LinkedHashMap, which iterates in insertion order. That is the order in which the caller appends the checked fields. Views compare by identity, so two different fields holding the same text remain two entries. The map belongs to the Builder instance, and since each Builder creates its own dialog, rules from one dialog cannot reach another.

Take one field with a check that returns "Enter a name" for empty text and null otherwise. Today, with the text "", a press runs the listener, which receives the empty value if it reads the field, and the dialog dismisses. With the check, the same press puts "Enter a name" on the field, gives it focus and returns from the wrapper, so neither the listener nor the dismissal happens. If the user then types "abc" and presses again, the check returns null, the error is cleared, the listener runs once and the dialog dismisses.

With two such fields holding "abc" and "", the loop clears the first, marks the second and focuses the second. With both empty, both are marked and the first takes focus. With no checked field at all the map is empty, the loop body never runs, firstRefused stays null and the helper returns true. That press goes straight on to listener.onClick(v) and mDialog.dismiss(), which is the present sequence.

Call order in the chain deserves care, since a fluent builder allows the buttons to be set before the fields. If setPositiveButton copied the rules when it is called, a field appended later would silently go unchecked. The wrapper reads the map at click time, so both orders give the same result. I say so in the comment above the wrapper, because that comment now has to describe the new sequence anyway. Its remark about a null listener also needs narrowing: such a click still throws, but only once the input has been accepted.

The negative button must stay out of this. It is the way to abandon the dialog, and a user who cannot produce acceptable text still has to be able to leave. Its wrapper keeps calling the listener and then dismissing, and I add only a comment there, so that nobody later brings the two wrappers into line by mistake.

Because negative always closes, a field can be left with an error showing when the dialog goes away. If the caller keeps the Builder and calls show again, that old message would greet the user before anything is pressed. So show clears the errors on the checked fields before it opens the dialog. A side effect is that an error which a caller sets by hand on a checked field before show is cleared as well. This touches only fields appended with a rule, which no existing caller has, and the comment on show states it.

Compatibility looks safe. The archive viewer, gesture password and re-login screens create the Builder from a context, and the constructor does not change. The existing methods keep their parameters and return types. What remains to be confirmed is that CustomAlertDialog does not close itself when its positive button is clicked; the explicit dismiss in the wrapper suggests that it probably leaves closing to the listener, but it is worth a look, since staying open depends on it.

A test should pin down the sequence more than the looks. Refused text must leave the listener uncalled, the dialog open and the expected message on the field, and accepted text must call the listener once before the dismissal. I would also cover two refused fields with focus on the first, a field appended after setPositiveButton, the negative button with refused text, a second show that starts clean, and a dialog whose only field has no rule. The last one guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers a fluent Builder over a CustomAlertDialog that is created as soon as the Builder is
  * constructed. Each setter forwards to that dialog and returns the Builder so calls can be chained
- * before show. Button listeners are wrapped so the dialog closes after the caller's handler runs.
+ * before show. Button listeners are wrapped so the dialog closes after the caller's handler runs,
+ * except that the positive button first runs the checks given with appended fields and, when one
+ * refuses its text, marks that field and leaves the dialog open without calling the handler.
  * appendEditText styles a caller's EditText and adds it to the dialog's container.
  */
 package com.huawei.anyoffice.sdk.ui;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @exclude
  */
@@ -25,10 +30,25 @@
 
     }
 
+    /**
+     * Judges the text of one field appended to the dialog. It runs each time the positive button
+     * is pressed.
+     */
+    public interface InputCheck {
+
+        /**
+         * @param text the current text of the field, never null
+         * @return the message to show on the field, or null when the text is acceptable
+         */
+        String check(String text);
+    }
+
     public static class Builder {
 
         Context mContext;
         CustomAlertDialog mDialog;
+        // Only fields appended with a check are held here, in the order they were appended.
+        private final Map<EditText, InputCheck> mInputChecks = new LinkedHashMap<EditText, InputCheck>();
 
         /**
          * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -80,11 +100,16 @@
         }
 
         public Builder setPositiveButton(String name, final View.OnClickListener listener) {
-            // The caller's listener runs first, then the dialog dismisses; the listener must be
-            // non-null or the click throws before dismissing.
+            // The input checks run first, at click time, so fields appended after this call count
+            // too. A refused field keeps the dialog open and the caller's listener is not called.
+            // Otherwise the listener runs and then the dialog dismisses; the listener must be
+            // non-null or that click throws before dismissing.
             mDialog.setPositiveButton(name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!inputsAccepted()) {
+                        return;
+                    }
 
                     listener.onClick(v);
                     mDialog.dismiss();
@@ -94,6 +119,8 @@
         }
 
         public Builder setNegativeButton(String name, final View.OnClickListener listener) {
+            // Input checks are deliberately skipped here, so the user can always leave the dialog
+            // whatever the fields contain.
             mDialog.setNegativeButton(name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +131,46 @@
             return this;
         }
 
+        /**
+         * Runs every input check, marks each refused field with its message and clears the mark on
+         * the accepted ones. The first refused field receives focus.
+         *
+         * @return true when no field is refused
+         */
+        private boolean inputsAccepted() {
+            EditText firstRefused = null;
+            for (Map.Entry<EditText, InputCheck> entry : mInputChecks.entrySet()) {
+                EditText editText = entry.getKey();
+                String error = entry.getValue().check(editText.getText().toString());
+                // A null error removes the mark left by an earlier press.
+                editText.setError(error);
+                if (error != null && firstRefused == null) {
+                    firstRefused = editText;
+                }
+            }
+
+            if (firstRefused == null) {
+                return true;
+            }
+            firstRefused.requestFocus();
+            return false;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Appends the field like {@link #appendEditText(EditText)} and lets the check decide
+         * whether the positive button may accept its text.
+         *
+         * @param editText the field to append
+         * @param check the rule for the field's text, must be non-null
+         */
+        public Builder appendEditText(EditText editText, InputCheck check) {
+            appendEditText(editText);
+            mInputChecks.put(editText, check);
             return this;
         }
 
@@ -131,7 +196,13 @@
             return this;
         }
 
+        /**
+         * Errors already set on fields that have an input check are cleared before the dialog opens.
+         */
         public void show() {
+            for (EditText editText : mInputChecks.keySet()) {
+                editText.setError(null);
+            }
             mDialog.show();
         }
     }
